Requests built from name-value pairs can only produce nested elements. Their content has no way to put an attribute on an element, or to give one element both attributes and text. A command that needs that shape has to bring its own annotated content object for SimpleXML, even when everything else about it is a few plain values. Let the name-value content express attributes, and text beside them, at any depth including the content element itself, with values escaped correctly. Requests that use ordinary names must go out exactly as they do today.

Content for a request is either a map, which appendValue writes by hand, or some other object, which is handed to the SimpleXML persister. The persister route can produce attributes through annotated classes. The map route cannot: appendValue writes a start tag holding nothing but the name, then treats every entry of a map as a child element through a recursive call. There is no point at which an entry could land inside the start tag.

The same branch structure explains the second half of the gap. A value is either a map, whose entries become children, or a string, number or boolean, which becomes escaped text. An element that carries an attribute has to be described by a map, and once it is a map it can no longer have text of its own. So supporting attributes alone would leave out the common shape of a short text with one qualifier on it, and I want both to arrive together.

The least intrusive notation is to mark entries by name within the maps people already build. A name starting with "@" becomes an attribute of the element the map is written as, and the name "#text" becomes that element's text. Neither character can begin an XML element name, so no request that is well-formed today can contain such an entry. That makes the marks safe to claim. I expose them as the public constants ATTRIBUTE_PREFIX and TEXT_NAME, so callers need not repeat the literals.

The alternative would be a small element class with an attribute map and a body, recognised by appendValue as one more value type. It is more explicit, but it adds a second way of describing structure beside map, and it gives no natural way to put an attribute on the content element, since that element comes from the top-level pairs. With marked names, the top-level pairs work the same way as nested ones, because the content map goes through appendValue like any other. Callers elsewhere in the program already use request and map with plain pairs, so extending that vocabulary fits how they work.

Take a content map with the entry "device" holding map("@cloud-type", 2, "#text", "A&B"). Under the present lines this gives <device><@cloud-type>2</@cloud-type><#text>A&amp;B</#text></device>, which no XML parser accepts. Under the new lines it gives <device cloud-type="2">A&amp;B</device>. A content map of just "account" and "abc" gives <content><account>abc</account></content> both before and after, because it has no marked entries and the attribute string is empty.

Order needs a little thought. Attributes must be in the start tag, yet a caller may list one after a child element. I therefore collect them in a pass over the map before opening the tag, and skip them in the pass that writes the children. The attributes keep their relative order from the map, and so do the children. Text is written at its own place in the iteration, so a map that mixes text with child elements yields mixed content in the order given. The cost is one extra walk over each map, which is negligible for contents of this kind.

Escaping differs slightly between the two positions. The existing escape already covers the ampersand, both angle brackets and the double quote, which is enough to keep a double-quoted attribute well-formed. However, an XML parser normalises a literal tab or line break inside an attribute value to a space, so a memo of two lines would silently arrive as one. I write those characters as numeric references in attributes only. A value of "a", a newline and "b" becomes a&#10;b there. In element text the newline stays literal as it is now, because changing escape itself would alter the bytes of existing requests.

Null must mean the same thing for the new entries as for ordinary ones: left out. An attribute with a null value is not written at all, and a null text adds nothing. This matters because pairs are often filled from fields that may be unset, and an attribute reading "null" would be worse than none. An empty string is still written, as an attribute with an empty value.

An attribute or text can only hold a scalar. I accept the same types that appendValue already writes as text, and move that test into isText so the two places cannot drift apart. Anything else, such as a map or list under an "@" name, throws an IllegalArgumentException that names the entry. Rendering it with String.valueOf would put Java's own formatting of the collection on the wire, which is a mistake that is hard to spot later.

That exception is raised while the request is being serialised, so getRequestBody handles it as it handles any failure there: it logs it and still closes the envelope. Checking inside map instead would fail earlier, at the call that made the mistake, but it would miss maps that callers build themselves. I prefer one check that covers every map. Because the attributes are gathered before the start tag is appended, a bad attribute at least never leaves a half-written tag in the output.

Three comments stop being accurate and need mending. The Javadoc on getRequestBody says map content is written element by element, the inline comment there says the content element has a child per entry, and the one in appendValue says map keys become element names. All three have to account for the marked entries. The map method has no Javadoc at present, so it is the natural place to explain the notation with an example.

Tests should compare the serialised body as text. They should pin an ordinary request byte for byte, attributes on a nested element and on content itself, an attribute listed after a child, and text beside an attribute. They should also cover a list of maps that each carry an attribute, null attributes and null text being absent, quotes, ampersands and line breaks in attribute values, and a list given as an attribute value. Whether the server wants attributes for any particular command is a separate question to check per command; no builder method starts using them here.

@@ -36,6 +36,16 @@
  */
 public class UserAuthRequestHelper {
     private static final String CONTENT_TYPE_XML = "application/xml;charset=utf-8";
+
+    /**
+     * A content entry whose name starts with this is written as an attribute of the element that
+     * holds it. No element name can start with it.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+    /**
+     * A content entry with this name is written as the text of the element that holds it.
+     */
+    public static final String TEXT_NAME = "#text";
 
     static final String COMMAND_LOGIN = "login";
     static final String COMMAND_AUTH_LOGIN = "auth-login";
@@ -80,6 +90,12 @@
         return new QvRequestBody(new Envelope<>(initHeader(command), map(namesAndValues)), QvRequestBody.PROTOCOL_XML);
     }
 
+    /**
+     * The named values as content of one element, in the given order. Names marked with
+     * ATTRIBUTE_PREFIX become attributes and TEXT_NAME becomes text: "device" with
+     * map("@cloud-type", 2, "#text", "abc") is written as
+     * &lt;device cloud-type="2"&gt;abc&lt;/device&gt;. Both take only strings, numbers and booleans.
+     */
     public static Map<String, Object> map(Object... namesAndValues) {
         Map<String, Object> content = new LinkedHashMap<>();
         // Pairs are read two at a time. With five arguments, pairs (0,1) and (2,3) are used and
@@ -93,7 +109,8 @@
 
     /**
      * The request's XML with its seq and the current session. Map content is written element by
-     * element (a list repeats its element); other content objects are written by SimpleXML.
+     * element (a list repeats its element), with marked entries as attributes or text, see map;
+     * other content objects are written by SimpleXML.
      */
     public static RequestBody getRequestBody(Envelope<?> envelope, int seq) {
         // The header is changed in place, so sending the same body again restamps it with the new
@@ -108,7 +125,8 @@
             persister.write(envelope.getHeader(), header);
             xml.append(header);
             Object content = envelope.getContent();
-            // A map becomes one content element with a child per entry. For example,
+            // A map becomes one content element with a child per entry, apart from entries marked
+            // as attributes or text, which belong to the content element itself. For example,
             // request("friend-search", "account", "abc") yields the header followed by
             // <content><account>abc</account></content>.
             if (content instanceof Map) {
@@ -139,13 +157,21 @@
             }
             return;
         }
-        xml.append('<').append(name).append('>');
-        // Map keys become element names through String.valueOf, in the map's own iteration order.
+        // Attributes are gathered first, since they may stand anywhere in the map.
+        String attributes = value instanceof Map ? attributesOf((Map<?, ?>) value) : "";
+        xml.append('<').append(name).append(attributes).append('>');
+        // Other map keys become element names through String.valueOf, in the map's own iteration
+        // order; a text entry is written at its place among them.
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendValue(xml, String.valueOf(entry.getKey()), entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                if (TEXT_NAME.equals(key)) {
+                    xml.append(escape(textOf(key, entry.getValue())));
+                } else if (!key.startsWith(ATTRIBUTE_PREFIX)) {
+                    appendValue(xml, key, entry.getValue());
+                }
             }
-        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+        } else if (isText(value)) {
             // Strings, numbers and booleans are written as escaped text; a Boolean appears as
             // "true" or "false".
             xml.append(escape(String.valueOf(value)));
@@ -159,6 +185,41 @@
         xml.append("</").append(name).append('>');
     }
 
+    /**
+     * The map's attributes as they stand in the start tag, each with a leading space; null values
+     * are left out.
+     */
+    private static String attributesOf(Map<?, ?> map) {
+        StringBuilder attributes = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.startsWith(ATTRIBUTE_PREFIX) && entry.getValue() != null) {
+                attributes.append(' ').append(key.substring(ATTRIBUTE_PREFIX.length())).append("=\"")
+                        .append(escapeAttribute(textOf(key, entry.getValue()))).append('"');
+            }
+        }
+        return attributes.toString();
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String textOf(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!isText(value)) {
+            throw new IllegalArgumentException(name + " must be a string, number or boolean");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String escapeAttribute(String text) {
+        // Literal tabs and line breaks in an attribute would be read back as spaces.
+        return escape(text).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first, so the entities added by the later replacements are not
         // escaped again: "<" becomes "&lt;", not "&amp;lt;".
